The status history adapter spells out the lookup of the first claim in the list every time it needs a history value, so the choice of which claim is shown is scattered over row binding and the item count. Make that choice live in one place, with rows and count unchanged.

Binding a row goes through expenseApprovalClaimDetailsModelList.get(0) three times: once for the updated-by name, once for the updated date and once for the status name. getItemCount does the same a fourth time. The 0 is a decision, namely that this screen shows the first claim, yet nothing says so where it is used. If one copy ever changes without the others, the count and the rows describe different claims, and the long chains also hide the one part that differs, the getter at the end.

I want a single private method that returns the displayed claim, used by both the count and the binding. Binding can hold the result in a local for its three reads. Picking the claim once in the constructor looks tempting, but ExpenseApprovalDashboardActivity passes its own list in, and that list is probably filled or refreshed around the adapter's lifetime. Reading element 0 on each call keeps today's timing, whereas a stored claim could go stale or fail at construction on an empty list. A local for the history entry itself would shorten the chains further, but it needs the entry's type, which this code never names. I would have to check that type first, so I stop at the claim.

Take a first claim with three history entries, where the entry at position 1 has status Approved and updated date "2019-03-04 10:15 AM". Today getItemCount gives 3, and the second line of that row is "Approved | ", then whatever DateHelper.getUserFormat returns for "2019-03-04", then " 10:15 AM". Routed through the shared method, both results are the same, because the same getters are called with the same position and the date handling is left alone.

The failure cases stay too. An empty claim list still fails on get(0), both when counting and when binding, and an updated date with only two parts still fails on date[2] after the updated-by text is set. A test should pin the count and both row texts using a list of two claims with different histories, so that reading the wrong claim shows up. It should also replace element 0 after construction and check that the count follows.

@@ -44,23 +44,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final StatusHistoryViewHolder holder = (StatusHistoryViewHolder) holder1;
-        holder.statusUpdatedByTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().get(position).getUpdatedBy());
+        ExpenseApprovalClaimDetailsModel claim = getDisplayedClaim();
+        holder.statusUpdatedByTextView.setText(claim.getLstStatushistory().get(position).getUpdatedBy());
         // The updated date is split on single spaces and parts 0, 1 and 2 are used, so the value
         // needs at least three parts. A value shaped "D T M" gives date part D, time T and marker
         // M, and fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] date = expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().get(position).getUpdatedDate().split(" ");
+        String[] date = claim.getLstStatushistory().get(position).getUpdatedDate().split(" ");
         String getStatusDate = date[0];
         String statusTime = date[1];
         String statusTimeamorpm = date[2];
         // Only the date part goes through DateHelper.getUserFormat with the pattern yyyy-MM-dd,
         // and the time and AM/PM parts are appended after it unchanged.
         String utcDate = DateHelper.getUserFormat(getStatusDate, "yyyy-MM-dd");
-        holder.statusDateTextView.setText(expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().get(position).getStatusName() + " | " + utcDate + " " + statusTime + " " + statusTimeamorpm);
+        holder.statusDateTextView.setText(claim.getLstStatushistory().get(position).getStatusName() + " | " + utcDate + " " + statusTime + " " + statusTimeamorpm);
     }
 
     @Override
     public int getItemCount() {
-        return expenseApprovalClaimDetailsModelList.get(0).getLstStatushistory().size();
+        return getDisplayedClaim().getLstStatushistory().size();
+    }
+
+    /**
+     * The claim whose history is listed, always the first one. It is read from the list on every
+     * call, so a claim replaced in the list is picked up at the next layout.
+     */
+    private ExpenseApprovalClaimDetailsModel getDisplayedClaim() {
+        return expenseApprovalClaimDetailsModelList.get(0);
     }
 
     @Override
